When a frame built on this base class is closed or the application exits while the frame is maximized or minimized, the geometry written to the preferences is wrong. A maximized frame stores the full-screen bounds and reopens as a huge window that is not maximized. A minimized frame can store off-screen coordinates and a tiny size, so it reopens squeezed into the top-left corner. The frame should always remember the size and position the user last gave it in the normal state, however it happens to be when it is disposed.

Today `saveDialogPref` writes `getX()`, `getY()`, `getWidth()` and `getHeight()` straight into the preference map whenever a `PrefSection` is present. It runs from `winDispose` and `sysExit`, and subclasses call it directly too; one of them does so from its own `winDispose` override. Nothing checks what state the frame is in at that moment. A `JFrame` has an extended state: it can be maximized, maximized in one direction only, or iconified. In those states its reported bounds are not the normal bounds the user chose.

For a maximized frame the reported bounds are those of the whole screen work area. On some platforms they reach slightly past the screen edge. Take a 1920×1080 screen and a maximized frame that reports x=-8, y=-8, width 1936, height 1056. These values are saved. On the next start `loadDialogPref` clamps them. The width becomes min(1920, 1936) = 1920 and the height min(1080, 1056) = 1056. The x becomes max(0, min(-8, 1920 - 1920)) = 0 and the y becomes max(0, min(-8, 1080 - 1056)) = 0. The frame opens in the normal state at 0,0 with size 1920×1056. It covers the screen but is not maximized, and the user has lost the smaller window they had before maximizing.

The iconified case is worse. Some window managers move a minimized window far off screen and shrink it to a stub, for example x=-32000, y=-32000 and a size of a couple of hundred by a few dozen pixels. The clamping in `loadDialogPref` pulls x and y back to 0. The tiny size stays, although the minimum-size lock applied by the three-argument constructor probably enlarges it again. Either way the frame comes back at the top-left corner instead of where it was. The clamping code is a sound safety net, but it only keeps the frame on the screen. It cannot recover the bounds that were never recorded.

So the fix belongs on the save side. At save time the frame needs to know the bounds it last had in the normal state. Swing offers no portable way to ask a `Frame` for its restored bounds while it is maximized or iconified. The usual approach is to track them while they are still observable. I will keep a private `Rectangle` field holding the last bounds seen while the extended state is normal. I will refresh it from a component listener on `componentMoved` and `componentResized`, and from a window-state listener.

"Normal" here means neither `ICONIFIED` nor any maximized bit is set. I will test `(getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0`. Because `MAXIMIZED_BOTH` is the union of the horizontal and vertical flags, a frame maximized in one direction only is also excluded. That is correct: in that state one dimension is not the user's choice either. The constants are inherited from `Frame`, and `getExtendedState`, `addWindowStateListener` and anonymous adapters fit the old-style code the file already uses (raw `Map`, no annotations).

The listeners go into the two-argument constructor. The three-argument constructor delegates to it, so every frame tracks its bounds, including subclasses that set up preferences in their own way. The `pack()` and `centerWindow` calls in the three-argument constructor then produce move and resize events while the frame is still normal. The field is therefore filled in once those events are dispatched.

`loadDialogPref` also sets the field directly to the clamped rectangle it applies. That keeps a correct value even if the frame is disposed before the queued component events have been dispatched.

On the save side, a small private helper picks the rectangle to persist. It returns the live `getBounds()` when the frame is in the normal state, which is exactly today's behaviour for the common case. Otherwise it returns a copy of the recorded normal bounds. If nothing was ever recorded, it falls back to the live bounds, so no path saves less than today. `saveDialogPref` keeps its `pref != null` guard and writes the same four keys, `DlgX`, `DlgY`, `DlgWidth` and `DlgHeight`, as boxed integers through `makeInteger`. The stored format is unchanged, and existing preference files and the sibling dialog class that shares the key names are unaffected.

I considered also persisting the maximized flag so a frame could reopen maximized. That would add a new attribute to the stored preferences, which the dialog class and saved data do not know about. It would also be a feature rather than a fix. Restoring the normal bounds is what the current keys mean, so I stay within them.

Another option was to un-maximize the frame inside `saveDialogPref` and read the bounds afterwards. That is fragile: the state change is applied asynchronously by the platform, and it would visibly flicker during `winDispose` and `sysExit`. Tracking is passive and has no visible effect.

There is one ordering edge case. When a frame is maximized, platforms may deliver `componentResized` and the state change in either order. If the resize arrives while `getExtendedState()` still reports normal, the maximized bounds could overwrite the recorded normal bounds. I expect the state to be updated before the resize is reported on the common platforms, but that still has to be checked per platform.

In the opposite direction there is no problem. On restore, the window-state listener may record stale maximized bounds for a moment, but the `componentResized` that follows with the real normal bounds corrects the field. Taking a copy of `getBounds()` each time also means no caller can mutate the stored rectangle.

With the change, the two examples come out right. The user works with the frame at 300,200 and 800×600, maximizes it, and closes it. The recorded normal bounds are still 300,200,800,600, so those are saved, and `loadDialogPref` restores them unchanged because they fit the screen. In the minimized case the same values are saved instead of the off-screen coordinates.

A test should pin down three cases. Saving a frame in the normal state stores its current bounds exactly as before. Setting the extended state to maximized (or iconified) after placing the frame, then calling `saveDialogPref`, stores the earlier normal bounds. A frame built with the two-argument constructor and no `PrefSection` still saves nothing. Such a test needs a non-headless environment, or it has to read the recorded bounds through the save path with a stub `PrefSection` that captures the map.

Finally, the class comment says the frame persists "its size and position". I will sharpen it to say that it is the normal, neither maximized nor iconified, size and position that is persisted, so the comment matches what the frame now does.

@@ -5,8 +5,13 @@
 import mellano.epi.util.JdkCompatibilityHelperFactory;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +20,8 @@
 
 /**
  * The <b>CommonBaseFrame</b> class: a frame that sets its icon image and can
- * persist its size and position through a {@link PrefSection}.
+ * persist its normal (neither maximized nor iconified) size and position through a
+ * {@link PrefSection}.
  */
 public class CommonBaseFrame extends JFrame implements WindowCloseNotifier
 {
@@ -33,6 +39,13 @@
   private Map prefs = new HashMap();
 
   /**
+   * Last bounds the frame had while it was neither maximized nor iconified. These are
+   * the bounds that get persisted, so a frame closed while maximized or minimized is
+   * restored to the size and position the user gave it in the normal state.
+   */
+  private Rectangle normalBounds = null;
+
+  /**
    * @param title Frame title
    * @param iconFileName File name of the icon
    */
@@ -41,6 +54,7 @@
     super();
     setTitle(title);
     setImageIcon(iconFileName);
+    installNormalBoundsTracking();
   }
 
   /**
@@ -140,6 +154,52 @@
    */
   protected void jbInit() throws Exception
   {
+  }
+
+  /**
+   * Keeps the recorded normal bounds up to date whenever the frame is moved, resized
+   * or changes its extended state.
+   */
+  private void installNormalBoundsTracking()
+  {
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentMoved(ComponentEvent e)
+      {
+        recordNormalBounds();
+      }
+
+      public void componentResized(ComponentEvent e)
+      {
+        recordNormalBounds();
+      }
+    });
+    addWindowStateListener(new WindowStateListener()
+    {
+      public void windowStateChanged(WindowEvent e)
+      {
+        recordNormalBounds();
+      }
+    });
+  }
+
+  /**
+   * Remembers the current bounds, but only while the frame is in the normal state.
+   */
+  private void recordNormalBounds()
+  {
+    if (isInNormalState())
+    {
+      normalBounds = getBounds();
+    }
+  }
+
+  /**
+   * @return true if the frame is neither iconified nor maximized in any direction
+   */
+  private boolean isInNormalState()
+  {
+    return (getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0;
   }
 
   /**
@@ -172,6 +232,8 @@
     int y = Math.max(0, Math.min(((Integer)prefs.get(PREF_Y)).intValue(), screenSize.height - height));
     setLocation(x, y);
     setSize(width, height);
+    // Record the applied bounds right away, the component events arrive later.
+    normalBounds = new Rectangle(x, y, width, height);
   }
 
   /**
@@ -182,11 +244,30 @@
     // Without a PrefSection nothing is saved.
     if (pref != null)
     {
-      prefs.put(PREF_X, JdkCompatibilityHelperFactory.get().makeInteger(getX()));
-      prefs.put(PREF_Y, JdkCompatibilityHelperFactory.get().makeInteger(getY()));
-      prefs.put(PREF_WIDTH, JdkCompatibilityHelperFactory.get().makeInteger(getWidth()));
-      prefs.put(PREF_HEIGHT, JdkCompatibilityHelperFactory.get().makeInteger(getHeight()));
+      // A maximized or iconified frame reports bounds the user did not choose, so the last
+      // normal bounds are saved instead.
+      Rectangle bounds = getBoundsToSave();
+      prefs.put(PREF_X, JdkCompatibilityHelperFactory.get().makeInteger(bounds.x));
+      prefs.put(PREF_Y, JdkCompatibilityHelperFactory.get().makeInteger(bounds.y));
+      prefs.put(PREF_WIDTH, JdkCompatibilityHelperFactory.get().makeInteger(bounds.width));
+      prefs.put(PREF_HEIGHT, JdkCompatibilityHelperFactory.get().makeInteger(bounds.height));
       pref.setPrefs(prefs);
     }
   }
+
+  /**
+   * Returns the bounds to persist: the current bounds when the frame is in the normal
+   * state, otherwise the last recorded normal bounds. Falls back to the current bounds
+   * if no normal bounds were ever recorded.
+   *
+   * @return the bounds to save
+   */
+  private Rectangle getBoundsToSave()
+  {
+    if (isInNormalState() || normalBounds == null)
+    {
+      return getBounds();
+    }
+    return new Rectangle(normalBounds);
+  }
 }
